Lists of users such as followers, followings and featured users can grow long, and the adapter offers no way to narrow what it shows. To find one person the user has to scroll through every row. I want callers to be able to set a search keyword so that only users whose name or description contains it are shown, ignoring case. A blank or missing keyword should show everyone again. The list that callers fill and clear through the adapter must stay complete and keep working as it does now. Adapters with no keyword set must behave exactly as today.

Today the adapter has a single source of rows. `content` is the list handed to the constructor. `getCount` returns its size when both `inflater` and `content` are non-null, and `getItem` indexes straight into it. Callers also treat that same list as the adapter's storage. They call `getList().clear()` and `getList().addAll(...)` and then presumably notify the adapter. That means the list returned by `getList` cannot double as a filtered view. If a filter removed users from it, a caller that clears and refills the list would lose data or see a stale subset.

So the filter has to live beside `content`, not inside it. I will keep a second list, `filtered`, with the users of `content` that match the current keyword, plus the keyword itself in `filterKeyword`. A small private `visibleRows()` returns `filtered` when it exists and `content` otherwise. `getCount` and `getItem` then read from `visibleRows()` instead of `content`. `getView` already goes through `getItem(position)`, so the bound user, the tags under `R.id.tag_user`, the avatar and the action icon all follow the filtered position without touching `getView` at all. `getItemId` keeps returning the position, which is now a position in the visible rows. That is what the list view expects.

The key property is that, with no keyword, `filtered` stays null and `visibleRows()` hands back `content` itself. `getCount` and `getItem` then compute exactly what they compute now, reading the live list. A caller that changes the list through `getList()` and forgets to notify sees the same behaviour as before. Every existing caller never sets a keyword, so the featured users screen, the relationship screen, the recommend screen subclass and the profile adapter all get what they get today. The profile adapter calls `getView(position - 2, ...)` directly and relies on positions indexing the full list, and that stays true.

I considered filtering lazily inside `getCount` and `getItem` by walking `content` each time. That would keep the filtered view always in step with the list. But `getCount` is called often during layout, and `getItem(position)` would need a scan to find the n-th match, which gets quadratic over a full bind pass. A snapshot rebuilt at well-defined moments is cheaper and simpler.

The well-defined moments are when the keyword changes and when the data changes. The adapter learns about data changes through `notifyDataSetChanged`, which callers already have to call after mutating `getList()`. So I will override `notifyDataSetChanged` to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. It is a public, overridable method of `BaseAdapter`, so this is a compatible change. When no keyword is set the rebuild just leaves `filtered` null, so the override costs nothing for current callers. The keyword setter normalises its argument and then calls `notifyDataSetChanged()` itself, so the list view redraws with the new subset straight away.

Normalising the keyword works like this. A null keyword, or one that is blank after `trim()`, clears the filter by setting `filterKeyword` to null. Otherwise the trimmed keyword is stored lower-cased with `Locale.getDefault()`. Matching lower-cases the user's text the same way and uses `contains`, so "ALI" matches "alice" and "Alicia". Trimming means a stray space typed into a search box does not hide everyone. I match both `getUsername()` and `getDescription()` because the row shows both, and people often search by a word they saw in a bio. Both getters are probably plain strings, since one goes through `StringUtil.shortenString` and the other into `setText`. Either may be null for a sparse profile, so `containsKeyword` treats null text as no match instead of throwing. I match the full username, not the shortened text on screen, so a keyword that falls in the cut-off tail still finds the user.

Here is an example with a context, so the inflater exists, and a list of three users named "alice", "bob" and "Alicia". Today `getCount` gives 3 and `getItem(1)` gives bob. After setting the keyword "ALI", `filtered` holds alice and Alicia, `getCount` gives 2 and `getItem(1)` gives Alicia, which `getView` then binds into the second row. Setting the keyword to "  " or to null drops back to `content`, so the count is 3 again and `getItem(1)` is bob. With a null context the inflater is null and `getCount` still gives 0 whatever the keyword, as the existing comment promises. That comment needs rewording, because the count now depends on the visible list rather than on `content` directly.

Another case involves refreshing. Suppose the keyword "ali" is active and a caller clears the list, adds "alina" and "carl", and calls `notifyDataSetChanged()`. The override rebuilds `filtered` to hold just alina, so the count is 1. If the caller mutates the list without notifying, the snapshot stays as it was. It is a separate `ArrayList`, so it cannot throw on a shrunken source; it just shows stale rows until the next notify. That is the same contract `BaseAdapter` already imposes.

If a keyword is set while `content` is null, `rebuildFilter` leaves `filtered` null and `visibleRows()` returns the null `content`. `getCount` then gives 0 and `getItem` gives null, just as now.

The subclass on the recommend screen calls `super.getView` and fills the list via `getList().addAll`. Nothing there depends on `getCount` reading `content` by name, so it probably inherits the feature for free. It will need checking that it does not override `notifyDataSetChanged` without calling super. The new helpers are private, so they do not clash with anything a subclass might declare.

Besides the two methods that read rows, a few other things change. Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. There are two new fields with short doc comments in the style of the existing `avatarOption` comment. The class header comment currently says the list is held as passed and returned by `getList`. That remains true, but I will add a sentence saying the optional keyword narrows the shown rows without touching that list. `getList` gets a doc comment stating that it always returns the full list, and that callers who change it should notify so a filtered view follows. I will also expose a plain getter for the current keyword, so a screen can restore its search box after recreation.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the old values, including tracking unnotified mutations of `getList()`. Case-insensitive matching should work on username and on description. Null username or description must not throw. A blank keyword must clear the filter. After a notify, the filtered count must reflect the refilled list. `getList()` must keep the same size and identity whatever keyword is set. A null context must still give a count of 0 with a keyword active.

@@ -3,7 +3,9 @@
  * follow-state action icon. Rows reuse inflated views through a RelationshipHolder kept in the
  * row's tag. Each tappable child view is tagged with the row's User under R.id.tag_user, so the
  * one listener set through setOnClickListener can tell which user was tapped. The list given to
- * the constructor is held as passed and returned by getList.
+ * the constructor is held as passed and returned by getList. An optional keyword, set through
+ * setFilterKeyword, narrows the rows shown to users whose name or description contains it, without
+ * touching that list.
  */
 package com.avos.minute;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationshipAdapter extends BaseAdapter {
   
@@ -47,6 +51,16 @@
    */
   DisplayImageOptions avatarOption =  ImageFetcherOptions.getInstance(ImageFetcherOptions.ImageSpec.AVATAR_NORMAL);
   ImageLoadingTracker loadingTracker = new ImageLoadingTracker();
+  /**
+   * Lower-cased keyword that a row's username or description must contain, or null when every
+   * user is shown.
+   */
+  String filterKeyword = null;
+  /**
+   * Users of content matching filterKeyword, rebuilt by setFilterKeyword and notifyDataSetChanged;
+   * null while no keyword is set, so rows are then read from content directly.
+   */
+  List<User> filtered = null;
   
   public RelationshipAdapter(Context context, String currentLoginUserId, boolean isSelfPage,List<User> array){
     this.isSelf  = isSelfPage;
@@ -61,14 +75,16 @@
   
   @Override
   public int getCount() {
-    // Zero when either the inflater or the list is missing, e.g. a null context with a three-user
-    // list still yields 0.
-    return (inflater!=null && content!=null) ? content.size() : 0;
+    // Zero when either the inflater or the visible list is missing, e.g. a null context with a
+    // three-user list still yields 0. With a keyword set only the matching users are counted.
+    List<User> rows = visibleRows();
+    return (inflater!=null && rows!=null) ? rows.size() : 0;
   }
   
   @Override
   public Object getItem(int position) {
-    return content != null? content.get(position) : null;
+    List<User> rows = visibleRows();
+    return rows != null? rows.get(position) : null;
   }
 
   @Override
@@ -127,6 +143,60 @@
     listener = clickListener;
   }
 
+  /**
+   * Shows only users whose username or description contains the keyword, ignoring case. A null or
+   * blank keyword shows every user again. The list returned by getList is never changed.
+   */
+  public void setFilterKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      filterKeyword = null;
+    } else {
+      filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilterKeyword() {
+    return filterKeyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Callers change the list from getList and then notify, so the filtered rows follow here.
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    if (filterKeyword == null || content == null) {
+      filtered = null;
+      return;
+    }
+    List<User> matches = new ArrayList<User>();
+    for (User user : content) {
+      if (user != null && matchesFilter(user)) {
+        matches.add(user);
+      }
+    }
+    filtered = matches;
+  }
+
+  private boolean matchesFilter(User user) {
+    return containsKeyword(user.getUsername()) || containsKeyword(user.getDescription());
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
+  private List<User> visibleRows() {
+    return (filtered != null) ? filtered : content;
+  }
+
+  /**
+   * Returns the full list as passed, whatever keyword is set. Callers that change it should call
+   * notifyDataSetChanged so that a filtered view follows.
+   */
   public List<User> getList() {
     return content;
   }
